The picker rows in the search results assume the server always sends a fixed number of entries. The source-area and bedroom pickers need three each and the hot-search block needs two. With fewer, binding the row throws and the list crashes. An empty hot-search list also leaves texts from a recycled row on screen. Each picker should show only the entries that actually arrived and hide the empty slots. A tap should act on the entry the row shows when it is tapped. The events sent for a choice should stay exactly as they are today.

Three of the four row kinds this adapter binds are pickers: the source-area row, the hot-search block and the bedroom row. All three bind by fixed index. The source-area branch calls sourceArea.get(0), get(1) and get(2) to fill house1, house2 and house3. The bedroom branch does the same with getBedroom(). The hot-search branch only checks that getHotSpecial() is not empty and then reads get(0) and get(1). Nothing compares those indexes with the size of the list the server sent.

The comments already state the hidden requirement: "needs sourceArea to hold at least three entries" and "the list must still hold two entries for get(1) to succeed". Take a source-area row with two areas. Today, house1 and house2 are set, and then get(2) throws IndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A hot-search block with one entry fails the same way on get(1). This happens during binding, not on a tap, so the user never gets to choose anything.

The empty hot-search case fails more quietly. The whole text-setting block is skipped, so tvName1, percentTv1, tvName2 and percentTv2 keep whatever a recycled holder showed before. The row then shows someone else's hot searches. The tvOne handler returns on an empty list. The tvTwo handler only guards against emptiness, so with one entry it reaches get(1) and throws, as its own comment admits.

The click handlers have a second weakness. They capture the bind-time position and read mlist.get(position) when tapped. If the list changes before this row is bound again, that index may point at another entry or past the end. An example is setData replacing the contents with a shorter list. This is probably rare, but the tap can then post the wrong area or throw.

What I want is for each slot to decide for itself. If the entry at its index exists, fill the label, make the target visible and attach a listener. If not, clear the label, hide the target and drop the listener. The row then holds up with zero, one, two or three entries. Setting VISIBLE explicitly in the present case matters because holders are recycled: a slot hidden for a short row must come back when the same holder later binds a full row.

Inside each branch, I put the holder's labels and targets into small arrays and loop over them. The source-area row pairs house1 to house3 with three_ly, four_ly and five_ly. The bedroom row pairs room1 to room3 with room1_ly to room3_ly. The hot-search block pairs tvName1 and tvName2 with tvOne and tvTwo, and clears percentTv1 or percentTv2 along with the name. This keeps the existing mapping: slot 0 is the first label and the first target, and so on.

The alternative the code itself suggests is to copy the existing isEmpty() guard and add size checks before each get. That would mean three nearly identical listeners per row, each with its own check, and it still leaves the empty hot-search texts stale. A per-slot loop states the rule once per branch. Because each listener captures its index, it cannot drift out of line with the label it belongs to.

For the click, the listener now looks the row up through the holder's current adapter position instead of the captured one. I use a small helper that returns null while getAdapterPosition() is NO_POSITION or out of range. The listener then checks that the slot still exists before reading from it. If either check fails, the tap does nothing. That matches how the current tvOne handler already treats an empty list.

Posting the event becomes one helper that builds a MessageEvent, sets message and type, and posts it on the default EventBus. The messages themselves stay the same. Source-area slots send getArea() + "," + getAreaEnd() under sourceArea. Hot-search slots send getName() under hotSpecial. Bedroom slots send getValue(), not the shown name, under bedroom. The "more" listeners on more_ly, tvNomor and room_more_ly keep their own code and their fixed 更多 text, untouched.

Two more small helpers support this. One tells whether a list has an element at an index and treats null as empty. That covers a missing sourceArea field and a bedroom getter that might return null, although getHotSpecial() already gives an empty list for null. The other clears a label, sets its target to GONE and removes its listener.

Clearing the label as well as hiding the target is partly belt and braces. Each label probably sits inside its target layout, so hiding the target probably hides the label too. That still has to be checked against the layouts, so clearing the text makes the result correct either way.

The new locals in the switch get distinct names: areaHolder, hotHolder, roomHolder and their arrays. Case labels share one scope, and the model-room branch already declares labels, adapter and listStr. The model-room branch and the collection code do not change. The class comment and the doc comments of the source-area and hot-search holders gain a sentence about hidden slots. The old comments that described the three-entry requirement and the bind-time position go away with the code they described.

Under the new lines, a source-area row with two entries shows both names. five_ly is GONE and tapping four_ly posts "start,end" of entry 1 under sourceArea, as it does today. A hot-search block with one entry shows name and percentage in the first pair, and the second pair is cleared and two_ly hidden. An empty block hides both pairs instead of showing recycled text. A bedroom row with three entries looks and behaves exactly as before.

A test should bind each picker with zero, one, two and three entries and check three things: no exception, the right targets GONE or VISIBLE, and cleared text on missing slots. It should also rebind a holder from a short row to a full row and check that the hidden slots return. A tap on a present slot should post the same message and type as today. A tap after the row is removed or the list shrinks should post nothing.

@@ -4,7 +4,9 @@
  * model-room card. getItemViewType maps each entry's type to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
  * list entry. Picker and hot-search clicks post a MessageEvent on the default EventBus, with the
- * row's type as the message type. Model-room clicks open activities, or toggle a collection
+ * row's type as the message type. A picker or hot-search slot with no entry behind it is hidden,
+ * and a slot's click reads the entry of the row at the moment of the tap. Model-room clicks open
+ * activities, or toggle a collection
  * through the two network methods at the end, which update the row and refresh the list.
  */
 package com.obtatix.huajianzhu.ui.adapter;
@@ -146,45 +148,35 @@
         // on that entry having the same type it had when the holder was created.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            // This branch needs sourceArea to hold at least three entries, because indexes 0 to 2
-            // fill the three labels and back the three click targets.
+            // Each of the three slots shows the sourceArea entry at its index and is hidden when
+            // there is none, so a row with fewer than three areas still binds.
             case VIEW_TYPE_ONE:
-                ((RecyclerViewHolder1) viewHolder).house1.setText(mlist.get(position).sourceArea.get(0).getName());
-                ((RecyclerViewHolder1) viewHolder).house2.setText(mlist.get(position).sourceArea.get(1).getName());
-                ((RecyclerViewHolder1) viewHolder).house3.setText(mlist.get(position).sourceArea.get(2).getName());
-                ((RecyclerViewHolder1) viewHolder).three_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        // mlist is read when the click happens, using the position captured at
-                        // bind time, so the event reflects whatever entry holds that index at that
-                        // moment.
-                        messageEvent.setMessage(mlist.get(position).sourceArea.get(0).getArea()
-                                + "," + mlist.get(position).sourceArea.get(0).getAreaEnd());
-                        messageEvent.setMessageType("sourceArea");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder1) viewHolder).four_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).sourceArea.get(1).getArea()
-                                + "," + mlist.get(position).sourceArea.get(1).getAreaEnd());
-                        messageEvent.setMessageType("sourceArea");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder1) viewHolder).five_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).sourceArea.get(2).getArea()
-                                + "," + mlist.get(position).sourceArea.get(2).getAreaEnd());
-                        messageEvent.setMessageType("sourceArea");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
+                final RecyclerViewHolder1 areaHolder = (RecyclerViewHolder1) viewHolder;
+                SearchBean.ListDTO areaEntry = mlist.get(position);
+                TextView[] areaLabels = {areaHolder.house1, areaHolder.house2, areaHolder.house3};
+                LinearLayout[] areaTargets = {areaHolder.three_ly, areaHolder.four_ly, areaHolder.five_ly};
+                for (int i = 0; i < areaLabels.length; i++) {
+                    final int index = i;
+                    if (!hasSlot(areaEntry.sourceArea, index)) {
+                        hideSlot(areaLabels[index], areaTargets[index]);
+                        continue;
+                    }
+                    areaLabels[index].setText(areaEntry.sourceArea.get(index).getName());
+                    areaTargets[index].setVisibility(View.VISIBLE);
+                    areaTargets[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row is looked up again at click time through the holder, so
+                            // the event names the area this row shows when it is tapped.
+                            SearchBean.ListDTO entry = entryAt(areaHolder);
+                            if (entry == null || !hasSlot(entry.sourceArea, index)) {
+                                return;
+                            }
+                            postPickerEvent(entry.sourceArea.get(index).getArea()
+                                    + "," + entry.sourceArea.get(index).getAreaEnd(), "sourceArea");
+                        }
+                    });
+                }
                 ((RecyclerViewHolder1) viewHolder).more_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,47 +189,40 @@
 
                 break;
             case VIEW_TYPE_TWO:
-                // Only an empty list (what the getter gives for null) is checked here. Otherwise
-                // the list must still hold two entries for get(1) to succeed.
-                if (!mlist.get(position).getHotSpecial().isEmpty()) {
-                    ((RecyclerViewHolder3) viewHolder).tvName1.setText(mlist.get(position).getHotSpecial().get(0).getName());
-                    ((RecyclerViewHolder3) viewHolder).percentTv1.setText(mlist.get(position).getHotSpecial().get(0).getPercentage());
-                    ((RecyclerViewHolder3) viewHolder).tvName2.setText(mlist.get(position).getHotSpecial().get(1).getName());
-                    ((RecyclerViewHolder3) viewHolder).percentTv2.setText(mlist.get(position).getHotSpecial().get(1).getPercentage());
+                // Each name and percentage pair shows the hot-search entry at its index and is
+                // cleared, with its click target hidden, when there is none; an empty list (what
+                // the getter gives for null) hides both pairs.
+                final RecyclerViewHolder3 hotHolder = (RecyclerViewHolder3) viewHolder;
+                SearchBean.ListDTO hotEntry = mlist.get(position);
+                TextView[] hotNames = {hotHolder.tvName1, hotHolder.tvName2};
+                TextView[] hotPercents = {hotHolder.percentTv1, hotHolder.percentTv2};
+                LinearLayout[] hotTargets = {hotHolder.tvOne, hotHolder.tvTwo};
+                for (int i = 0; i < hotNames.length; i++) {
+                    final int index = i;
+                    if (!hasSlot(hotEntry.getHotSpecial(), index)) {
+                        hideSlot(hotNames[index], hotTargets[index]);
+                        hotPercents[index].setText("");
+                        continue;
+                    }
+                    hotNames[index].setText(hotEntry.getHotSpecial().get(index).getName());
+                    hotPercents[index].setText(hotEntry.getHotSpecial().get(index).getPercentage());
+                    hotTargets[index].setVisibility(View.VISIBLE);
+                    hotTargets[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchBean.ListDTO entry = entryAt(hotHolder);
+                            if (entry == null || !hasSlot(entry.getHotSpecial(), index)) {
+                                return;
+                            }
+                            postPickerEvent(entry.getHotSpecial().get(index).getName(), "hotSpecial");
+                        }
+                    });
                 }
                 ((RecyclerViewHolder3) viewHolder).tvNomor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setMessage("更多");
-                        messageEvent.setMessageType("hotSpecial");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder3) viewHolder).tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The emptiness check is repeated here because the list is read again at
-                        // click time, and get(0) on an empty list would throw.
-                        if (mlist.get(position).getHotSpecial().isEmpty()) {
-                            return;
-                        }
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).getHotSpecial().get(0).getName());
-                        messageEvent.setMessageType("hotSpecial");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder3) viewHolder).tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards only against an empty list; a list of one entry still reaches
-                        // get(1) below.
-                        if (mlist.get(position).getHotSpecial().isEmpty()) {
-                            return;
-                        }
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).getHotSpecial().get(1).getName());
                         messageEvent.setMessageType("hotSpecial");
                         EventBus.getDefault().post(messageEvent);
                     }
@@ -382,37 +367,32 @@
                 });
                 break;
             case VIEW_TYPE_FOUR:
-                ((RecyclerViewHolder4) viewHolder).room1.setText(mlist.get(position).getBedroom().get(0).getName());
-                ((RecyclerViewHolder4) viewHolder).room2.setText(mlist.get(position).getBedroom().get(1).getName());
-                ((RecyclerViewHolder4) viewHolder).room3.setText(mlist.get(position).getBedroom().get(2).getName());
-                ((RecyclerViewHolder4) viewHolder).room1_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        // The value is sent, not the shown name, under message type bedroom.
-                        messageEvent.setMessage(mlist.get(position).getBedroom().get(0).getValue());
-                        messageEvent.setMessageType("bedroom");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder4) viewHolder).room2_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).getBedroom().get(1).getValue());
-                        messageEvent.setMessageType("bedroom");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
-                ((RecyclerViewHolder4) viewHolder).room3_ly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(mlist.get(position).getBedroom().get(2).getValue());
-                        messageEvent.setMessageType("bedroom");
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                });
+                // Each of the three slots shows the bedroom entry at its index and is hidden when
+                // there is none. A click sends the entry's value, not the shown name, under
+                // message type bedroom.
+                final RecyclerViewHolder4 roomHolder = (RecyclerViewHolder4) viewHolder;
+                SearchBean.ListDTO roomEntry = mlist.get(position);
+                TextView[] roomLabels = {roomHolder.room1, roomHolder.room2, roomHolder.room3};
+                LinearLayout[] roomTargets = {roomHolder.room1_ly, roomHolder.room2_ly, roomHolder.room3_ly};
+                for (int i = 0; i < roomLabels.length; i++) {
+                    final int index = i;
+                    if (!hasSlot(roomEntry.getBedroom(), index)) {
+                        hideSlot(roomLabels[index], roomTargets[index]);
+                        continue;
+                    }
+                    roomLabels[index].setText(roomEntry.getBedroom().get(index).getName());
+                    roomTargets[index].setVisibility(View.VISIBLE);
+                    roomTargets[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SearchBean.ListDTO entry = entryAt(roomHolder);
+                            if (entry == null || !hasSlot(entry.getBedroom(), index)) {
+                                return;
+                            }
+                            postPickerEvent(entry.getBedroom().get(index).getValue(), "bedroom");
+                        }
+                    });
+                }
                 ((RecyclerViewHolder4) viewHolder).room_more_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,6 +417,46 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * True when entries has an element at index. A null list counts as empty, so a picker slot
+     * whose entry is missing is hidden instead of failing on get.
+     */
+    private static boolean hasSlot(List<?> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Clears a slot's label, hides its click target and drops its listener, so a recycled holder
+     * neither shows nor reacts to the row it showed before.
+     */
+    private static void hideSlot(TextView label, View target) {
+        label.setText("");
+        target.setVisibility(View.GONE);
+        target.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while it has no adapter position, for
+     * example during a removal.
+     */
+    private SearchBean.ListDTO entryAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(current);
+    }
+
+    /**
+     * Posts a picker choice on the default EventBus, with the row's type as the message type.
+     */
+    private static void postPickerEvent(String message, String messageType) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage(message);
+        messageEvent.setMessageType(messageType);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -511,7 +531,8 @@
 
     /**
      * Holds the views of the hot-search block (recycler_view_item5). The two name and percentage
-     * pairs show entries 0 and 1, and the three LinearLayouts are the click targets.
+     * pairs show entries 0 and 1, and the three LinearLayouts are the click targets. A pair whose
+     * entry is missing is cleared and its target hidden.
      */
     public static class RecyclerViewHolder3 extends RecyclerView.ViewHolder {
         TextView tvName1;    //热搜
@@ -540,7 +561,7 @@
     /**
      * Holds the views of the source-area picker (recycler_view_item6). house1 to house3 show
      * entries 0 to 2, and three_ly, four_ly and five_ly are their click targets, with more_ly for
-     * the "more" choice.
+     * the "more" choice. A slot whose entry is missing is cleared and its target hidden.
      */
     public static class RecyclerViewHolder1 extends RecyclerView.ViewHolder {
         TextView house1;
